The vegetation ground sync saves its new sync time as soon as the first page arrives, before that page or any later one is stored. If the run is cut short, or a middle page fails to save, later runs start from the new time and never ask for the missed records. The sync time should move forward only once every page of a run is stored, and a page that cannot be stored should end the run as failed. While an init pull has not produced a sync time, later runs should repeat the full pull from page one.

The trouble is one of ordering. In onSuccess, when syncBean.current is 1, the code takes the first record's updateTime and hands it straight to repo.updateSyncTime under the interface path that getCoreTask reads. Only after that does it call repo.saveLocalGrounds for the same page, and any further pages come later still. The stored sync time therefore claims that a whole run is complete when nothing from that run has been stored yet.

That claim matters because getCoreTask builds the next run from it: current = 1 and syncTime set to the stored value. The server probably returns the newest records first, which is why the first record of page one supplies the time. Whatever sits on pages two and beyond is then older than the stored time, so the next run does not ask for it.

Take a table whose stored sync time is "2024-05-01 08:00:00" and a run of three pages whose first record has updateTime "2024-05-02 10:00:00". Today the stored value becomes "2024-05-02 10:00:00" during page one. If the app is killed before page two is stored, the next getCoreTask returns a task with syncTime "2024-05-02 10:00:00", and the records on pages two and three are skipped. With the new order the stored value is still "2024-05-01 08:00:00" at that point, so the next run asks for all of them again.

The save result has a related gap. The value of saved is used only in the branch without a next page. If page two of three returns false from saveLocalGrounds, the code calls onTaskStart anyway, and a successful page three reports true. Delaying the sync time alone would not cure this, because the last page would still commit a time that covers the lost page. So a page that is not saved has to end the run and report false.

The time from page one has to be kept somewhere until the last page. A field in the task object is the obvious place, but it dies with the process, and it relies on every page being handled by the same instance. The program creates this class with a plain no-argument constructor in its service registry, and I would rather not depend on how long that instance lives. The repository already stores a time per table name and path, so I keep the pending time there under a second path. It survives a restart and needs no new repository method.

The second path is the real interface path with a "#pending" suffix. It is only a local key: the request goes through fetchGroundPage, which takes no path argument. The existing row keeps its key and its kind of value, so a sync time saved before this change is read exactly as before.

On the last page, if saved is true, the pending time is read back and written to the real path, and only then is the state reported. That order means whoever reacts to notifySyncState already finds the new sync time in place. If the pending time is missing or empty, nothing is written and the stored time stays where it is.

The init run needs more care, because getCoreTask currently returns null when there is no usable sync time. If I only delayed the write, an init run cut short on page two would leave no sync time, and the table would drop out of every later run. That would be worse than today. There is also the opposite case: if clearLocalCaches leaves an older sync time behind, a broken init run would resume from that older time although the local caches are gone.

Both cases are settled in prepareInit. After clearing the caches it writes an empty string to both paths. An empty sync time is already treated as unusable, so it can never be sent as a starting point, while the presence of the row records that a pull is owed. getCoreTask then has three outcomes: a usable time gives the same task as today, a row without a usable time gives a task with current = 1 and no syncTime, and no row at all still gives null. I look for a row under either path, so a pending row alone is enough to keep the table in later runs.

For an init run over three pages where page two fails to save, the present code stores page one's time, goes on to page three and can report true. Under the new code the real path still holds "", the run reports false at page two, and the next getCoreTask returns a full pull from page one. Repeating that pull fetches page one's records a second time. saveLocalGrounds probably replaces records it already has, since an updated record has to go through the same call, but that still has to be checked.

One consequence is visible to callers. If an init run finds no records at all, there is no first record to take a time from, so the sync time stays empty. Today such a table is left out of later runs; now each later run asks for the full list again until a record turns up. I consider that right, because otherwise the first record created after an empty init run stays unseen until the next init.

A pending time left over from an interrupted run does no harm. Each page one that carries a time overwrites it. If a later run has no time on page one, the leftover came from a run that began at the same stored time or earlier, and the later run has covered that span once it finishes. Because init empties the pending path too, a full pull never inherits a leftover.

I considered putting a failed save back in the queue, but I decide against it. The last page today reports a false save without a retry, and I do not know whether saveLocalGrounds returns false for an empty list; if it does, a retry could loop forever on a run with nothing new. Ending the run is safe because the sync time has not moved. The same unknown means that an empty final page might hold back the commit, which costs a repeated pull but loses nothing, and it is worth checking in the repository.

Tests with a fake repository should pin down the order of writes. After page one of three, the real path is unchanged and the pending path holds the first record's time; after page three is saved, the real path holds it as well. A false save on page two must report false, must not call onTaskStart and must leave the real path alone. For getCoreTask, the cases are a usable time, an empty row and no row. A single-page run deserves its own case, since it writes the pending time and commits it within the same callback.

@@ -1,11 +1,13 @@
 /*
  * Pulls vegetation survey ground records from the server page by page and stores them locally, as
- * one task within a grouped sync run. An init run clears local caches and queues a core task that
- * sets neither a page number nor a sync time. A later run queues a core task only when a sync time
- * was saved for this table and interface path. Each page request runs through the io scheduler. On
- * success, the first page stores its first record's update time as the new sync time, then the
- * page is saved, and either the task restarts for more pages or the final state is reported with
- * the save result; failures report false and re-queue the same task.
+ * one task within a grouped sync run. An init run clears local caches, empties the sync time and
+ * queues a core task that sets neither a page number nor a sync time. A later run starts from the
+ * saved sync time, or repeats the full pull when an init run has not produced one yet. Each page
+ * request runs through the io scheduler. On success, the first page keeps its first record's update
+ * time as pending, then the page is saved, and either the task restarts for more pages or the final
+ * state is reported with the save result. The pending time becomes the sync time only after the
+ * last page is saved; a page that cannot be saved ends the run. Failed requests report false and
+ * re-queue the same task.
  */
 package app.sellenex.sync
 
@@ -38,8 +40,41 @@
      */
     private val repo by lazy { SurveyRepository() }
 
+    private companion object {
+        //请求接口路径 用于区分同一张表数据，又来自不同地方
+        const val INTERFACE_PATH = "fmate/v4/investigate/vegetation-ground/sync"
+
+        // Local key only, never requested: holds the sync time of a run that is still paging.
+        const val PENDING_SYNC_PATH = "$INTERFACE_PATH#pending"
+    }
+
+    //同步表的类名
+    private val syncTableName: String
+        get() = SelleNexGround::class.java.simpleName
+
+    /**
+     * The time stored under the path, or null when there is no row or its time is empty.
+     */
+    private fun readSyncTime(path: String): String? {
+        return repo.getSyncTimeTable(syncTableName, path)?.syncTime
+            ?.takeIf { !StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * Makes the pending time the sync time. Call it only when every page of the run is saved.
+     */
+    private fun commitSyncTime() {
+        readSyncTime(PENDING_SYNC_PATH)?.let {
+            repo.updateSyncTime(syncTableName, INTERFACE_PATH, it)
+        }
+    }
+
     override fun prepareInit() {
         repo.clearLocalCaches()
+        // An older sync time no longer matches the cleared caches. The empty rows mark a full pull
+        // as owed until a run commits its sync time.
+        repo.updateSyncTime(syncTableName, INTERFACE_PATH, "")
+        repo.updateSyncTime(syncTableName, PENDING_SYNC_PATH, "")
     }
 
     override fun prepareIncrement() {
@@ -66,29 +101,34 @@
     }
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        //同步表的类名
-        val className = SelleNexGround::class.java.simpleName
-        //请求接口路径 用于区分同一张表数据，又来自不同地方
-        val interfacePath = "fmate/v4/investigate/vegetation-ground/sync"
-
-        // A core task is made only when a record exists for this class and path and
-        // StringUtils.isEmpty(syncTime) is false; otherwise null.
-        repo.getSyncTimeTable(className, interfacePath)?.let {
-            if (!StringUtils.isEmpty(it.syncTime)) {
-                return SyncTask(
-                    taskId = taskId, token = userId, apiType = taskId, current = 1, syncTime = it.syncTime,
-                    sendUi = false, order = System.currentTimeMillis(), groupTaskId = taskGroupId,
-                    des = "植被调查样地数据", failedStop = false
-                )
-            }
+        // An earlier run was saved completely, so this one starts from its sync time.
+        readSyncTime(INTERFACE_PATH)?.let {
+            return SyncTask(
+                taskId = taskId, token = userId, apiType = taskId, current = 1, syncTime = it,
+                sendUi = false, order = System.currentTimeMillis(), groupTaskId = taskGroupId,
+                des = "植被调查样地数据", failedStop = false
+            )
         }
-        // Returning null when no usable sync time is stored leaves this table out of the run.
+        // A row without a usable sync time means that an init run has not produced one, so the full
+        // pull is repeated from the first page, with syncTime left to the SyncTask default.
+        val fullPullOwed = listOf(INTERFACE_PATH, PENDING_SYNC_PATH).any {
+            repo.getSyncTimeTable(syncTableName, it) != null
+        }
+        if (fullPullOwed) {
+            return SyncTask(
+                taskId = taskId, token = userId, apiType = taskId, current = 1,
+                sendUi = false, order = System.currentTimeMillis(), groupTaskId = taskGroupId,
+                des = "植被调查样地数据", failedStop = false
+            )
+        }
+        // Returning null when there is no row at all leaves this table out of the run.
         return null
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         // syncBean.token is passed for both of the last two parameters; current and pageSize pick
-        // the page, and syncTime is the value stored by an earlier first page.
+        // the page, and syncTime is the value committed by an earlier complete run, or the SyncTask
+        // default for a full pull.
         repo.fetchGroundPage(
             syncBean.current, syncBean.pageSize, syncBean.syncTime, syncBean.token, syncBean.token
         )
@@ -112,16 +152,13 @@
                         onTaskProgress(syncBean, true)
                         //是否有下一页
                         val hasNextPage = t.data?.hasNextPage() ?: false
-                        //第一页时，用首条数据的更新时间记录同步时间
+                        //第一页时，用首条数据的更新时间记录待提交的同步时间
                         if (syncBean.current == 1) {
-                            // Example: if page one's first record has updateTime T, T is stored
-                            // and read back by a later getCoreTask; pages after the first never
-                            // change it.
+                            // Example: if page one's first record has updateTime T, T is kept as
+                            // pending; getCoreTask starts from T only after the last page is
+                            // saved. Pages after the first never change it.
                             t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                                repo.updateSyncTime(
-                                    SelleNexGround::class.java.simpleName,
-                                    "fmate/v4/investigate/vegetation-ground/sync",
-                                    it)
+                                repo.updateSyncTime(syncTableName, PENDING_SYNC_PATH, it)
                             }
                             //如果请求总数为0 说明数据为空，如果没有数据 firstOrNull 为 null，不需要处理
                         }
@@ -130,12 +167,16 @@
                         val saved = repo.saveLocalGrounds(
                             SelleNexGroundDTO.toTables(t.data?.dataList)
                         )
-                        if (hasNextPage) {
+                        if (saved && hasNextPage) {
                             // More pages remain, so the task is started again and no final state
                             // is reported yet.
                             onTaskStart(syncBean)
                         } else {
-                            // The last page is reported once it is saved, with the save's result.
+                            // Either this was the last page or it could not be saved. An unsaved
+                            // page ends the run, since a later commit would skip its records.
+                            if (saved) {
+                                commitSyncTime()
+                            }
                             notifySyncState(syncBean, taskId, saved)
                         }
                     }else{
